The config reply bean only hands back raw values, so each screen has to work out the meaning itself: whether the announced Android or author version is newer than the installed one, whether an update is forced, how to join a relative path onto the OSS or H5 prefix or the upload directory without doubled or missing slashes, and whether the upload values are complete and not yet expired. Add these answers to the bean itself, so every caller gets the same result. Existing getters, setters and field names must stay exactly as they are.

Right now the bean is a flat holder. Every field has a getter and a setter that pass the value through, and that is all it offers. The class comment says what sits inside it: update values, URL prefixes, and a group of upload values. It does not say what any of them mean together. As a result, every decision that depends on these values has to be made somewhere else, and each caller can make it differently.

Here is what I know of the callers. The update dialog reads `getForce_update()` and compares it with 0. It also builds the download link by prefixing `getApp_url()` with a base URL. The recommend screen pulls the fonts and listen lists. So interpretation is already spread across the UI. The next screen that has to ask "is there an update" or "where does this OSS path live" will probably invent its own rule.

I want the bean to answer four kinds of questions. First, whether a version it announces is newer than an installed version code. That applies to `android_version` and `author_version`. Second, whether an update is forced. Third, how to turn a relative path into a full address under `oss_prefix` or `h5_prefix`, and how to turn a file name into an object key under `dir`. Fourth, whether the upload values are usable: the credentials are present and `expire` has not passed.

The biggest constraint is naming. The fields are snake_case and have no mapping annotations, so deserialization works by field name. I don't touch any field, getter or setter. The saved config and the server reply therefore map exactly as before. A serializer that walks bean getters is a separate concern. If the config is ever written back out that way, a new method called `getUploadKey` or `isForceUpdate` would become an extra property in the stored form. To avoid that, none of the new methods uses a `get` or `is` prefix with no arguments. The version and path helpers take a parameter, and the parameterless ones are named `requiresForcedUpdate` and `hasUploadCredentials`. That keeps the stored format safe whichever library is in use. I note this in the class comment so a later maintainer doesn't rename them into getters.

For the version checks I compare the announced code against a code the caller passes in. The bean has no way to learn the installed version itself, and it should not reach for a `Context`. `isAndroidUpdateAvailable(installed)` is simply `android_version > installed`. `isAuthorUpdateAvailable` does the same for `author_version`. An unset field reads 0, so it never counts as newer than a real positive version code. That is the safe outcome when the reply lacks the field.

For the forced update, the field comment already explains that `force_update` is an int and that an unset bean reads 0. The dialog treats 0 as optional. `requiresForcedUpdate()` therefore returns `force_update != 0`, the same test in the opposite direction, so the dialog's reading and the bean's agree. I also add `mustUpdate(installed)`, which is true only when an update is available and forced. On its own, a forced flag should not lock out a user who is already on the announced version. I keep `getForce_update()` unchanged, because the dialog still compares its raw value.

For path joining, I add one private helper, `joinPath`. It strips trailing slashes from the prefix and leading slashes from the path, then puts exactly one slash between them. If either side is null or empty, it returns the other side unchanged. `resolveOssUrl` and `resolveH5Url` first check whether the path already starts with `http://` or `https://`, and return such a path untouched. A server that sometimes sends full addresses then does not get them prefixed twice. `uploadObjectKey(fileName)` joins onto `dir` with the same helper but skips the absolute check, because an object key is never a URL.

Take an example. With `oss_prefix` set to "res/" and a path of "/covers/1.png", plain string concatenation, which is all the bean supports today, gives "res//covers/1.png". `resolveOssUrl` gives "res/covers/1.png". With `oss_prefix` set to "res" and a path of "covers/1.png", concatenation gives "rescovers/1.png", and the new method gives "res/covers/1.png". A path of "https://x/1.png" comes back exactly as given. With `oss_prefix` null, the path itself comes back. The helper never throws on a null prefix and never produces the text "null/...".

Some edge cases of the joining rule need care. A prefix made only of slashes, such as "/", reduces to empty, so the result is "/" followed by the path. That is a root-relative path, which is reasonable. A path made only of slashes reduces to an empty tail, so the result is the prefix with a single trailing slash. An empty path returns the prefix unchanged. I do not try to normalise "." or ".." segments, or slashes in the middle. That would go beyond joining and could change paths the server means literally.

For the upload values, `expire` is an int, as the field comment says. It is compared against a time the caller supplies. Given its neighbours (policy, signature, accessid), it is probably an absolute time in seconds since the epoch, but I don't hard-code a clock. `isUploadExpired(nowSeconds)` returns `nowSeconds >= expire`, so the exact expiry second already counts as expired. `uploadSecondsRemaining(nowSeconds)` returns `expire - nowSeconds`, computed as a long, and never less than 0. I take the time as a long so callers can pass `System.currentTimeMillis() / 1000` without narrowing it, and subtracting a long from an int promotes the result to long. An unset `expire` reads 0, so any real clock value marks it expired. That is the right answer for a reply that carried no upload policy.

Some numbers: with `expire` at 1000 and `nowSeconds` at 400, the upload is not expired and 600 seconds remain. With `nowSeconds` at 1000, it is expired and 0 remain. With `nowSeconds` at 1500, it is expired and the remainder is still 0, not -500.

`hasUploadCredentials()` checks that `accessid`, `host`, `policy` and `signature` are all non-empty. Those are the four values a signed upload cannot work without. `dir` and `bucket_name` can legitimately be empty, so I leave them out. `canUpload(nowSeconds)` combines this with the expiry check, so a caller asks one question before it starts an upload. These checks read the fields only and change nothing.

I leave the list getters and setters alone. Their comments say they share the caller's list, and the recommend screen relies on getting exactly those references. Returning copies or replacing null with an empty list is a separate decision and is not part of this task.

The comments need updating so they stay true. The class comment gains a sentence about the derived helpers and the rule that they avoid getter prefixes. The `force_update` comment names `requiresForcedUpdate` as the reading of a non-zero value. The `create_time`/`expire` comment says how the upload helpers compare `expire`. The list comment is still accurate and stays.

A test should cover several things. For the joins: single slashes in the result whatever slashes the prefix and path carry; absolute URLs passed through untouched; null or empty prefix and path. For expiry: the boundary at exactly `expire`, and a remainder that never goes negative. For versions: equal codes do not count as an update, and an unset version code (0) is never reported as newer than a positive installed code. For `mustUpdate`: forced but not newer gives false, newer but not forced gives false, and both gives true. One more test should serialize a populated bean through the app's JSON library and confirm the key set is the same as it was before, which guards against the helpers being turned into getters later.

@@ -4,6 +4,10 @@
  * annotations, so any deserializer that maps by field name needs JSON keys spelled the same way.
  * App-update values, URL prefixes and a group of upload values (dir, expire, accessid, host,
  * policy, signature and bucket_name) sit together in one flat object.
+ * Next to the raw accessors sit a few derived helpers: version checks against an installed
+ * build, joining of relative paths onto the URL prefixes and the upload directory, and checks on
+ * whether the upload values are complete and still valid. None of them use a get or is prefix
+ * without arguments, so a serializer that walks bean getters sees the same properties as before.
  */
 package com.galtavia.libservice.server.entity;
 
@@ -14,7 +18,8 @@
     private int id;
     /**
      * force_update is an int, not a boolean. Whatever number the server sends is kept, and a bean
-     * where it was never set reads 0.
+     * where it was never set reads 0. requiresForcedUpdate() treats any non-zero value as forced,
+     * which is the same test as comparing the raw value with 0.
      */
     private int force_update;
     private String update_info;
@@ -25,6 +30,9 @@
     private String oss_prefix;
     /**
      * create_time and expire are 32-bit ints, so neither can hold a value above 2147483647.
+     * The upload helpers compare expire against a time the caller passes in, which must be in
+     * the same unit as expire. An expire that was never set reads 0 and counts as expired for any
+     * non-negative time.
      */
     private int create_time;
     private String h5_prefix;
@@ -53,6 +61,14 @@
         return android_version;
     }
 
+    /**
+     * Returns true when the server announces an Android version code higher than the installed
+     * one. An unset android_version reads 0 and never counts as newer than a positive code.
+     */
+    public boolean isAndroidUpdateAvailable(int installedVersionCode) {
+        return android_version > installedVersionCode;
+    }
+
     public String getApp_url() {
         return app_url;
     }
@@ -65,6 +81,13 @@
         return author_version;
     }
 
+    /**
+     * Returns true when the server announces an author version higher than the installed one.
+     */
+    public boolean isAuthorUpdateAvailable(int installedVersionCode) {
+        return author_version > installedVersionCode;
+    }
+
     public String getBucket_name() {
         return bucket_name;
     }
@@ -77,11 +100,37 @@
         return dir;
     }
 
+    /**
+     * Joins a file name onto the upload directory with exactly one slash between them. Leading
+     * slashes of the name and trailing slashes of dir are dropped first. When dir is null or
+     * empty the name is returned unchanged; when the name is null or empty dir is returned.
+     */
+    public String uploadObjectKey(String fileName) {
+        return joinPath(dir, fileName);
+    }
+
     public int getExpire() {
         return expire;
     }
 
     /**
+     * Returns true once nowSeconds has reached expire. The exact expiry moment already counts as
+     * expired.
+     */
+    public boolean isUploadExpired(long nowSeconds) {
+        return nowSeconds >= expire;
+    }
+
+    /**
+     * Returns how much time is left before expire, in the same unit as nowSeconds, and 0 once it
+     * has passed. The result is never negative.
+     */
+    public long uploadSecondsRemaining(long nowSeconds) {
+        long remaining = expire - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show in this
      * bean. getListen behaves the same way.
      */
@@ -93,10 +142,37 @@
         return force_update;
     }
 
+    /**
+     * Returns true when force_update holds any non-zero value.
+     */
+    public boolean requiresForcedUpdate() {
+        return force_update != 0;
+    }
+
+    /**
+     * Returns true only when a newer Android version is announced and that update is forced. A
+     * forced flag alone does not require anything of a build that is already up to date.
+     */
+    public boolean mustUpdate(int installedVersionCode) {
+        return isAndroidUpdateAvailable(installedVersionCode) && requiresForcedUpdate();
+    }
+
     public String getH5_prefix() {
         return h5_prefix;
     }
 
+    /**
+     * Resolves a path against h5_prefix with exactly one slash between them. A path that already
+     * starts with http:// or https:// is returned unchanged, as is any path when h5_prefix is null
+     * or empty.
+     */
+    public String resolveH5Url(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinPath(h5_prefix, path);
+    }
+
     public String getHost() {
         return host;
     }
@@ -117,6 +193,18 @@
         return oss_prefix;
     }
 
+    /**
+     * Resolves a path against oss_prefix with exactly one slash between them. A path that already
+     * starts with http:// or https:// is returned unchanged, as is any path when oss_prefix is
+     * null or empty. A null or empty path gives oss_prefix itself.
+     */
+    public String resolveOssUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinPath(oss_prefix, path);
+    }
+
     public String getPolicy() {
         return policy;
     }
@@ -125,6 +213,22 @@
         return signature;
     }
 
+    /**
+     * Returns true when the values a signed upload cannot work without (accessid, host, policy
+     * and signature) are all non-empty. dir and bucket_name may be empty and are not checked.
+     */
+    public boolean hasUploadCredentials() {
+        return !isEmpty(accessid) && !isEmpty(host) && !isEmpty(policy) && !isEmpty(signature);
+    }
+
+    /**
+     * Returns true when the upload credentials are complete and expire has not been reached at
+     * nowSeconds.
+     */
+    public boolean canUpload(long nowSeconds) {
+        return hasUploadCredentials() && !isUploadExpired(nowSeconds);
+    }
+
     public String getUpdate_info() {
         return update_info;
     }
@@ -220,4 +324,34 @@
     public void setUpdate_title(String update_title) {
         this.update_title = update_title;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * Joins prefix and path with exactly one slash, dropping trailing slashes of the prefix and
+     * leading slashes of the path. Either side being null or empty returns the other unchanged.
+     */
+    private static String joinPath(String prefix, String path) {
+        if (isEmpty(prefix)) {
+            return path;
+        }
+        if (isEmpty(path)) {
+            return prefix;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return prefix.substring(0, end) + "/" + path.substring(start);
+    }
 }
